The friend list can only show everyone. Someone with many friends has to scroll to find one, because the adapter draws a row for each entry it holds. Let a screen narrow the rows to friends whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back, and the narrowing survives new or extra data. Row taps must keep reporting the position in the full list, locate must reach the right friend, and screens need to translate a row position themselves. Unfiltered behaviour stays as it is.

Today the adapter has exactly one view of its data. getItemCount returns the size of mFriendInfos, or 0 when that list is null, and binding takes the friend at mFriendInfos.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than there are friends. A long list can only be scrolled.

A screen could work around this by building a shorter list and passing it to setData. That replaces the adapter's only reference to the data, so the screen has to keep the full list elsewhere and put it back later. It also changes what addData extends: a further batch would go onto the shortened list, matching or not. The row position sent to the item listener would then index the short list, while the screen probably still looks it up in its own full one.

So I want the narrowing to live in the adapter, with mFriendInfos left whole. Beside it I keep the filter text and a list of the positions in mFriendInfos that match, in list order. I prefer positions to a second list of friends because taps need the original index anyway, and searching for a friend object afterwards could pick the wrong one if two entries compare equal.

While the filter is empty, the position list is not consulted at all. getItemCount returns mFriendInfos.size() and the row-to-friend lookup returns the same index it was given. This matters beyond speed: the adapter holds the caller's own list object, and a caller may well alter that list and notify the adapter itself. A permanently maintained copy of the positions would break that, whereas reading straight through keeps it working as it does now.

With a filter set, that habit does need care. The matching positions are worked out in three places only: when the filter changes, in setData and in addData. A caller that removes an entry from the shared list behind the adapter's back would leave stale positions, so the comment on the new method says to pass the list to setData again. Observing the adapter's own notifications is no safe alternative, since the RecyclerView could react before the positions are refreshed.

Taps are where a naive filter goes wrong without anyone noticing. The row branch of onClick sends getAdapterPosition() to the listener, and the locate branch reads mFriendInfos.get(position). Under a filter both numbers would refer to the shown rows, so the first would open, and the second would locate, somebody else. Both have to go through the same translation from row to full-list position, and binding has to use it too, so that the name on a row and the friend behind it cannot differ.

Take three nicknames, Wolf, Moon and Werewolf, at indexes 0, 1 and 2. At present there are three rows, and tapping Werewolf reports 2. With the filter text " wolf " the text is trimmed to "wolf", the matching positions are 0 and 2, and getItemCount gives 2. Werewolf is now drawn at row 1, yet tapping it still reports 2, because row 1 translates to 2. Its locate button likewise fetches the entry at index 2, not Moon at index 1.

The listener can receive RecyclerView.NO_POSITION today, because the row branch forwards getAdapterPosition() without checking it. I keep that: the translation hands NO_POSITION back unchanged, filtered or not, so nobody sees a new exception or a swallowed tap. Any other row number is looked up directly. notifyDataSetChanged makes getAdapterPosition() answer NO_POSITION until the next layout, so a tap landing between a filter change and the redraw does not hit an old index.

The translation has to be public. These rows belong to a swipe-menu adapter, and menu taps probably reach the screen through the library's own listener with a row position, never passing through this holder. A screen that offers both filtering and a swipe menu needs to convert that number before using its full list. Screens that never set a filter have nothing to change, as the conversion returns its argument for them.

For matching I compare with regionMatches and its ignore-case flag at each start index, rather than lower-casing both strings. Lower-casing can change the length of some characters, and I need the start index again to mark the matched part of the nickname. With regionMatches the index always refers to the nickname as displayed. For "Werewolf" and "wolf" it finds 4, so the marked part runs from 4 up to but not including 8.

I mark that part in bold with a span. A highlight colour would require choosing or adding a resource, and the rows sit on coloured backgrounds where contrast would have to be judged by eye. Bold needs neither. Only the first occurrence is marked, which is enough to show why the row is there. Since every bind sets the text afresh, a recycled row cannot carry bold over from an earlier nickname, and without a filter the plain string is passed to setText as now.

Null values need some thought. A null filter counts as empty, which suits a screen clearing its search. A null nickname matches nothing, so that friend disappears while a filter is active and returns when it is cleared. A null friend list leaves the positions empty and getItemCount still answers 0. addData keeps its current demand for a list already being present; that is a separate question and I leave it alone.

setData and addData each refresh the matching positions before notifying, so the filter stays in force when data is replaced or extended. The whole list is rescanned even when only a batch is appended. One pass over nicknames is cheap next to the full redraw that follows, and a single routine is easier to trust than two. Setting the same trimmed text again returns early, so typing a trailing space does not redraw anything.

Tests should pin the example above: count 2, row 1 translating to 2, and NO_POSITION returned as it is. They should also check that blank and null text restore all three rows, that a setData call made under a filter applies it to the new list, and that addData with one matching and one non-matching friend adds exactly one row. A last case should confirm that, with no filter, an entry added directly to the shared list is counted at once. Whether bold stands out in the actual row layout still has to be checked on a device.

@@ -4,12 +4,17 @@
  * onCompatCreateViewHolder to wrap it in a PhoneBookViewHolder. Each holder handles its own taps:
  * row taps go to the adapter's item listener, while locate-button taps go straight to the
  * application's FriendManager. setData replaces the data and addData extends it, and both redraw
- * the whole list.
+ * the whole list. setNicknameFilter narrows the rows to the friends whose nickname contains a
+ * text; the positions given to the item listener still count in the whole list.
  */
 package com.dravibex.wolfclient.ui.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.dravibex.wolfclient.view.friends.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +48,20 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
     private FriendManager mFriendManager;
+    /**
+     * Trimmed text that a nickname must contain to be shown; empty while every friend is shown.
+     */
+    private String mNicknameFilter = "";
+    /**
+     * Positions in mFriendInfos of the matching friends, in list order. Only read while a filter
+     * is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * Call this before rows are created: each holder copies the listener when it is built, so
-     * later calls do not reach existing holders.
+     * later calls do not reach existing holders. The listener receives positions in the whole
+     * friend list, also while a nickname filter hides some of the rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -59,6 +75,35 @@
         this.mFriendInfos = friendInfos;
         this.mFriendManager = friendManager;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and surrounding
+     * spaces, with the first match in bold. Null or blank text shows every friend again.
+     * The filter stays in force across setData and addData. While it is set, a caller that changes
+     * the list it handed over has to pass it to setData again, because the matching rows are
+     * worked out only here, in setData and in addData.
+     */
+    public void setNicknameFilter(String nicknameFilter) {
+        String newFilter = nicknameFilter == null ? "" : nicknameFilter.trim();
+        if (newFilter.equals(mNicknameFilter)) {
+            return;
+        }
+        mNicknameFilter = newFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter position of a row into the friend's position in the whole list. Callbacks
+     * that bypass the item listener, such as swipe menu taps, need this while a filter is set.
+     * NO_POSITION is returned unchanged.
+     */
+    public int getFriendPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -85,8 +130,8 @@
         } else {
             holder.mContainerRl.setBackgroundColor(context.getResources().getColor(R.color.color_50C9FC));
         }
-        FriendInfo mFriendInfo = mFriendInfos.get(position);
-        holder.mNicknameTv.setText(mFriendInfo.getNickName());
+        FriendInfo mFriendInfo = getShownFriend(position);
+        holder.mNicknameTv.setText(markMatch(mFriendInfo.getNickName()));
         // The level is shown with an L prefix, e.g. level 12 becomes "L12".
         holder.mGameLevelTv.setText("L" + mFriendInfo.getGameLevel());
         // An empty avatar string shows the default image directly; otherwise PhotoGlideManager
@@ -105,11 +150,16 @@
      */
     @Override
     public int getItemCount() {
-        return mFriendInfos == null ? 0 : mFriendInfos.size();
+        if (mFriendInfos == null) {
+            return 0;
+        }
+        // While a filter is set only the matching friends count as rows.
+        return isFiltered() ? mVisiblePositions.size() : mFriendInfos.size();
     }
 
     public void setData(List<FriendInfo> friendInfos) {
         this.mFriendInfos = friendInfos;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -117,12 +167,69 @@
         // Appends to the list the adapter already holds, so a non-null list must have come from
         // the constructor or setData first.
         mFriendInfos.addAll(friendInfos);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
-    /**
-     * An inner, non-static class, so it can read the adapter's mFriendInfos when the locate button
-     * is tapped.
+    private boolean isFiltered() {
+        return !mNicknameFilter.isEmpty();
+    }
+
+    private FriendInfo getShownFriend(int adapterPosition) {
+        return mFriendInfos.get(getFriendPosition(adapterPosition));
+    }
+
+    /**
+     * Works out again which friends match the filter. Without a filter the rows are read straight
+     * from mFriendInfos, so nothing is collected.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltered() || mFriendInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendInfos.size(); i++) {
+            if (indexOfMatch(mFriendInfos.get(i).getNickName()) != -1) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, ignoring case, or -1. Compares
+     * in place instead of lower-casing, which could shift the index for some characters.
+     */
+    private int indexOfMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int filterLength = mNicknameFilter.length();
+        for (int start = 0; start <= nickname.length() - filterLength; start++) {
+            if (nickname.regionMatches(true, start, mNicknameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the part that matches the filter in bold, or the plain nickname
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String nickname) {
+        int start = isFiltered() ? indexOfMatch(nickname) : -1;
+        if (start == -1) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * An inner, non-static class, so it can ask the adapter which friend a row shows when the row
+     * or its locate button is tapped.
      */
     class PhoneBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -180,14 +287,14 @@
                     }
                     // Picks the friend at the row's current adapter position and uses the
                     // application-wide FriendManager, not the one passed to the constructor.
-                    AppApplication.getInstance().getManager(FriendManager.class).locateFriend(mFriendInfos.get(position).getUserId());
+                    AppApplication.getInstance().getManager(FriendManager.class).locateFriend(getShownFriend(position).getUserId());
 
                     break;
                 default:
-                    // A tap anywhere else on the row is forwarded with its current adapter
-                    // position, if a listener was set.
+                    // A tap anywhere else on the row is forwarded with the friend's position in
+                    // the whole list, if a listener was set.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(getFriendPosition(getAdapterPosition()));
                     break;
             }
         }
